On the hymn page, the marks that tell singers whose part comes next (M:, V:, S/A:, B:) look just like the words they sing, so it is hard to spot your own entry while singing. Please make those marks stand out in bold, in the chorus as well. The existing styling also rests on hand-counted character positions, so a small correction to the lyrics can shift the italics or stop the page from opening. The styling should follow the text by itself. Title, composer, headings and chorus should look as they do now, and copy and share must give the same plain text.

The page is one long string with five spans laid over it. The title gets bold, the composer italic, the whole first line a larger size, the "Madetembo:" heading italic, and everything from "Chorus:" onward italic. Nothing picks out the part marks. The line that begins with "M:" is drawn in one weight from the mark to its last word, so a singer has to read the line to learn whose it is.

The second weakness is how those spans are placed. Every start and end is a literal number: 0 to 35, 38 to 48, 0 to 48, 305 to 317 and 388 to 522. The comment above the string admits the cost, since any change ahead of a range means recounting its offsets. The numbers match the present wording, so nothing is drawn wrongly today. The trouble is that they only hold while nobody touches the words.

Take a correction that makes a word ahead of the headings one letter longer. The string goes from 523 to 524 characters. The italic range for "Madetembo:" still happens to cover the heading, because it includes the heading's own newline as slack. The chorus range still ends at 522, though, and that index is now the last letter of the final "musavarambidza". That single "a" would be drawn upright after an italic word, which is an easy slip to miss in review.

Shortening is worse. If two trailing spaces are trimmed from the lyrics, the string is 521 characters long and the last setSpan still asks for 522. The existing comment says what follows: an end past the length throws IndexOutOfBoundsException. This happens inside onCreateView, so the page would not open at all. A harmless tidy-up of whitespace should not be able to do that.

Adding bold marks in the present style would mean another pair of counted numbers for every mark, each with the same fragility. The feature therefore pushes me to settle the placement problem first. I want the styles to be found from the text: the title ends at the first newline, the composer follows the dash on that line, a heading stands alone on its line, and a part mark opens a line.

The other route I consider is cutting the string into pieces and appending each with its own style. That also removes the counting, but it means retyping every boundary in the lyrics, including trailing spaces and blank lines, and the plain text for copy and share would then depend on the pieces adding up. Leaving the literal exactly as it stands is safer. hymnLyrics keeps being assigned directly from it, so the menu actions receive the same characters as before.

For the title, styleTitle takes the first newline as the end of the line, which gives 48 for the present text. It then searches backwards from there for the dash with its spaces and finds it at 35. The bold range is 0 to 35, the italic range is 38 to 48 and the enlarged range is 0 to 48, the very numbers written out today. Searching backwards means a dash inside a title would not be mistaken for the one before the composer, and one further down in the lyrics is never considered.

A first line with no composer deserves an answer too, because lastIndexOf returns -1 there. In that case the whole line becomes bold and no italic span is set. A text with no newline at all is not catered for. The lyrics are a literal in this class with a title line at the top, and inventing behaviour for a hymn of one line would be guesswork.

Headings are matched with a newline on both sides, so a word that merely occurs within a sung line cannot be taken for one. For "Madetembo:" the new range is 306 to 316, where the present one is 305 to 317. The difference is the newline before and the newline after, which have no glyph to slant. The chorus likewise starts at 389 instead of 388 and runs to the full length instead of stopping one short, again differing only by newlines. If a heading is absent, its style is simply skipped.

The marks are found with a regular expression anchored to the start of each line by MULTILINE. It accepts only the four marks M, V, S/A and B, each followed by a colon, and lets several stand together, so an opening such as "V: S/A:" becomes bold as a unit. I prefer the closed list to a general rule like "anything up to a colon", because such a rule would also catch "Madetembo:" and "Chorus:", whose look is meant to stay as it is. "Madetembo:" is safe here since a colon must follow the M at once.

With the present text the first mark is a good check. The title line fills 0 to 47, its newline sits at 48 and the blank line's newline at 49, so "M:" begins at 50. Under the present lines no span touches it. Under the new ones it gets a bold span from 50 to 52, and the space and the words after it stay plain. In the one-letter-longer case above, the chorus range simply becomes 390 to 524, and the last "a" is italic with the rest.

Inside the chorus a mark falls under two StyleSpans, the italic one and the bold one. StyleSpan combines its style with the one already in force, so the mark comes out bold italic, and the order in which the spans are set does not matter. What remains to be checked on a device is the appearance helper. It probably changes size, font or colours on the TextView without replacing its text, in which case the spans survive, just as the present title styling has to.

The helpers are private and static, since they need only the lyrics and the builder. The fragment keeps its implicit constructor, which matters because the hymn list activity and the pager adapter both create it with no arguments. All styles go through one small method that supplies SPAN_EXCLUSIVE_EXCLUSIVE, so the flag used today is kept everywhere without being repeated. The two regex classes are the only new imports, and both are in the standard library.

A test should read the spans back from the TextView's text. It should pin the bold title at 0 to 35, the italic composer at 38 to 48, a bold span exactly over "M:" and over each later mark, and no bold over the two headings. It should also compare the displayed characters with the plain lyrics. The most useful further case runs the styling on a text a few characters shorter and one slightly longer, asserting that nothing throws and that the chorus italics still reach the end.

@@ -1,6 +1,7 @@
 /*
  * Presents one hymn on a scrollable, styled page and offers copy and share from a long-press menu.
  * The lyrics string is both styled for display and kept plain in a field for the menu actions. The
+ * styles are placed by looking up the title line, the headings and the part marks in the text. The
  * root view saved in onCreateView is restyled by the appearance helper, both when preferences
  * change while resumed and on every resume.
  */
@@ -30,8 +31,31 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YesuAnokomboreraVanaVadukuFragment extends Fragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Size of the title line relative to the TextView's current size.
+     */
+    private static final float TITLE_SCALE = 1.3f;
+    /**
+     * Stands between title and composer on the first line.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Headings, each alone on its line in the lyrics.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Marks at the start of a line that tell whose part follows. Several may stand together, as in
+     * "V: S/A:".
+     */
+    private static final Pattern PART_MARKS = Pattern.compile(
+            "^(?:M|V|S/A|B):(?: (?:M|V|S/A|B):)*", Pattern.MULTILINE);
 
     /**
      * Root layout, reused by the appearance helper in the preference callbacks.
@@ -55,8 +79,9 @@
         TextView lyricsContainer =
                 view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The spans below index into this string by char, with the en dash and each \n counting as
-        // one, so any edit ahead of a range means recounting its offsets.
+        // styleLyrics finds its way by the layout of this text: title and composer on the first
+        // line, each heading alone on its line, and part marks at the start of a line. The words
+        // themselves can be edited freely.
         String lyrics = "1132. Yesu Anokomborera Vana Vaduku – S. Mubaiwa\n" +
                 "\n" +
                 "M: Yesu anokomborera vana vaduku\n" +
@@ -89,30 +114,8 @@
 
         hymnLyrics = lyrics;
 
-        // hymnLyrics stays unstyled because spans go only on this builder. Bold 0 to 35 covers
-        // "1132. Yesu Anokomborera Vana Vaduku" and ends at the space before " – ".
-        SpannableStringBuilder builder = new SpannableStringBuilder(lyrics);
-
-        // Bold title, italic composer, enlarged heading; italic section parts
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The three chars of " – " occupy 35 to 37, leaving 38 to 48 as "S. Mubaiwa". The title's
-        // newline at 48 is excluded.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 38,
-                48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Title line only, 0 to 48, drawn 1.3 times the TextView's current size.
-        builder.setSpan(new RelativeSizeSpan(1.3f), 0,
-                48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Twelve chars: the blank line at 305, "Madetembo:" and its newline, ending at 317.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 305,
-                317, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Begins at the blank line before "Chorus:" at 388. The string is 523 chars, so ending at
-        // 522 leaves only the final newline unstyled. An end past the length makes setSpan throw
-        // IndexOutOfBoundsException.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 388,
-                522, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        lyricsContainer.setText(builder);
+        // hymnLyrics stays unstyled because spans go only on the builder made here.
+        lyricsContainer.setText(styleLyrics(lyrics));
 
         // Touch scrolling of the text inside the TextView itself.
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
@@ -121,6 +124,72 @@
         registerForContextMenu(lyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Lays every style of the page over the lyrics. The characters are left as they are, so the
+     * screen shows the same text that copy and share hand on.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(lyrics);
+
+        styleTitle(builder, lyrics);
+
+        int versesStart = findHeading(lyrics, VERSES_HEADING);
+        if (versesStart >= 0) {
+            setStyle(builder, new StyleSpan(Typeface.ITALIC), versesStart,
+                    versesStart + VERSES_HEADING.length());
+        }
+
+        // The chorus closes the hymn, so its italics run on to the end.
+        int chorusStart = findHeading(lyrics, CHORUS_HEADING);
+        if (chorusStart >= 0) {
+            setStyle(builder, new StyleSpan(Typeface.ITALIC), chorusStart, lyrics.length());
+        }
+
+        // Within the chorus the bold adds to the italics.
+        Matcher marks = PART_MARKS.matcher(lyrics);
+        while (marks.find()) {
+            setStyle(builder, new StyleSpan(Typeface.BOLD), marks.start(), marks.end());
+        }
+
+        return builder;
+    }
+
+    /**
+     * Bold title, italic composer, and the whole first line enlarged. Without a composer the line
+     * is all title.
+     */
+    private static void styleTitle(SpannableStringBuilder builder, String lyrics) {
+        int lineEnd = lyrics.indexOf('\n');
+        // Searched backwards from the line end, so a dash within the title does no harm.
+        int titleEnd = lyrics.lastIndexOf(COMPOSER_SEPARATOR, lineEnd);
+
+        if (titleEnd >= 0) {
+            setStyle(builder, new StyleSpan(Typeface.ITALIC),
+                    titleEnd + COMPOSER_SEPARATOR.length(), lineEnd);
+        } else {
+            titleEnd = lineEnd;
+        }
+
+        setStyle(builder, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        setStyle(builder, new RelativeSizeSpan(TITLE_SCALE), 0, lineEnd);
+    }
+
+    /**
+     * Returns where the heading starts, or -1 if no line consists of it alone.
+     */
+    private static int findHeading(String lyrics, String heading) {
+        int lineBreak = lyrics.indexOf("\n" + heading + "\n");
+
+        return lineBreak < 0 ? -1 : lineBreak + 1;
+    }
+
+    /**
+     * Puts one span on the chars from start up to, but not including, end.
+     */
+    private static void setStyle(SpannableStringBuilder builder, Object span, int start, int end) {
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
